The department picker can show the wrong sub-departments. When a user taps one top-level department and then another before the first reply comes back, the slower reply can arrive last and fill the right column with the sub-departments of a department that is no longer selected. Picking from that column then returns a department from the wrong branch to the caller. Which column a reply fills also depends on whether the requested id happens to equal 1. The right column should only ever show the sub-departments of the department currently highlighted on the left.

Today one method, loadData, serves both columns. init calls loadData(1) for the top-level list. Tapping a left entry calls loadData with that entry's deptId. The callback works out where the reply belongs from the id the method was called with: an id of 1 goes into list1 and the left adapter, and any other id replaces list2 and the right adapter. Nothing checks whether the reply still matches what the user is looking at when it arrives.

That is the real weakness. The request is asynchronous, and nothing makes replies come back in the order they were sent. Say the user taps a department with deptId 12 and then one with deptId 15. The onclick handler marks 15 as checked and clears list2 to a fresh empty list. It then sends the request for 15 while the request for 12 is still pending. If the reply for 15 arrives first, list2 becomes 15's children. When 12's reply arrives, its callback sees id 12, which is not 1, and overwrites list2 with 12's children. The left column still highlights 15 while the right column shows 12's sub-departments. A tap on the right then serialises list2.get(position) under "bean" with RESULT_OK. The doctor detail screen, which opens this picker with request code 1022, receives a sub-department that does not belong to the department the user chose.

The dispatch on id == 1 is a second, smaller flaw in the same callback. It assumes no top-level department has deptId 1. If one did, tapping it would send its reply into list1 and the left adapter, replacing the top-level list, while the right column stayed empty. Whether the server can return such an id is something I would still have to check. Either way, the target column should depend on which kind of request was made, not on the numeric value.

I want the target column to depend on the kind of request. I also want sub-department replies to be accepted only while they still belong to the current selection. So I split loadData into two methods. loadTopDepts always requests getDept(1) and always fills the left column. loadSubDepts(deptId) requests the children of one department and fills the right column. The "is this 1" test goes away entirely. Neither method keeps the old name. loadData is private, so no other class relies on it.

For the staleness check I add one field, mSelectedDeptId. It starts at -1 and is set in the case 0 branch of onclick, just before the sub-department request goes out. The callback in loadSubDepts compares the deptId it captured against mSelectedDeptId and returns early if they differ. The field is only touched from the click handler and from the callbacks. I expect those callbacks to be delivered on the main thread, as the existing code already assumes when it calls setList on the adapters from onSuccess. So a plain int is enough, with no synchronisation.

I considered cancelling the earlier request when a new tap comes in, since the callbacks already carry Tag. But cancellation by tag would probably hit every request the activity owns, including a pending top-level one. It also depends on how the HTTP helper treats tags, which I would rather not rely on. Comparing against the current selection is local, needs nothing new from the helper, and is correct however late a reply turns up.

Another option is a request counter instead of the selected deptId. It would also drop replies when the user taps the same department twice in a row. But a second reply for the same department carries the same children, so applying it is harmless. Comparing deptIds keeps the rule tied to what the user sees: the right column belongs to the highlighted department.

Re-running the example under the new lines: tap 12, then tap 15. mSelectedDeptId ends at 15. If 15's reply lands first, list2 becomes 15's children. When 12's late reply lands, 12 != 15, so the callback returns without touching list2 or the right adapter. If the replies arrive in order, 12's reply is also dropped, because by then the selection is already 15, and 15's reply fills the column. In both orders the right column ends up with 15's children only. Under the present lines the first ordering leaves 12's children on screen.

A second example is tapping A, then B, then A again. The selection is A at the end. A late reply from the first A request passes the check and shows A's children, which is correct. B's reply is dropped. The reply from the second A request also applies, and it shows the same content.

The ordering inside case 0 matters. The field has to be set before loadSubDepts is called. Otherwise a reply that somehow came back synchronously would be compared against the old value. I keep the existing order of clearing list2 and resetting the right adapter before the request. That way the previous branch's children disappear at once and the column stays empty until the matching reply comes back. Empty replies behave as before: StringUtils.isEmpty(data) skips the update, so the column stays cleared.

In init I also hand the right adapter list2 instead of list1. Both start empty, so nothing on screen changes. But case 1 of onclick indexes list2, and the right adapter should be backed by the list that the click handler reads, from the first frame onward. The comment above those lines says both adapters get list1, so it needs rewording. The file header also describes the single loadData that routes by id, and it has to say that the two kinds of request are loaded separately and that stale sub-department replies are dropped.

Nothing a caller sees changes except the fix itself. The result is still JSON of a DeptBean under "bean" with RESULT_OK, the request code handling is untouched, and the getDept calls go out with the same ids and Tag as before. A test should pin down the staleness rule. It should tap two departments, deliver the first department's reply after the second's, and assert that list2 and the right adapter hold the second department's children. Returning the first right-hand entry should then give a bean from the second branch. A second case should deliver the replies in order and check the same outcome. A third should check that a reply for the top-level request fills only the left column.

@@ -2,8 +2,10 @@
  * Lets the user pick a department in two columns. init requests getDept(1) for the top-level
  * departments on the left. Tapping one clears the right column and requests its sub-departments by
  * deptId. Tapping a sub-department returns it as JSON under "bean" with RESULT_OK and closes the
- * screen. A single loadData serves both columns and sends each reply to a column based on the id
- * it was called with.
+ * screen. Top-level and sub-department lists are requested separately, so each reply always goes
+ * to its own column. Replies can arrive out of order, so a sub-department reply is only shown
+ * while its department is still the one selected on the left; replies for earlier taps are
+ * dropped.
  */
 package com.galvorio;
 
@@ -45,6 +47,10 @@
     private List<DeptBean> list1 = new ArrayList<>();
     private List<DeptBean> list2 = new ArrayList<>();
 
+    // deptId of the department currently selected on the left, or -1 before the first tap. A
+    // sub-department reply is only applied while it still matches this value.
+    private int mSelectedDeptId = -1;
+
     @Override
     public void init() throws Exception {
         getCustomeTitleBar().setText("选择科室");
@@ -56,11 +62,11 @@
         mRv1.setAdapter(mLeftAdapter);
         mRv2.setLayoutManager(new LinearLayoutManager(this));
         mRv2.setAdapter(mRightAdapter);
-        // This call is asynchronous, so the next two lines give both adapters the empty starting
-        // list1; the left column fills when the reply arrives.
-        loadData(1);
+        // This call is asynchronous, so the next two lines give each adapter its own empty
+        // starting list; the left column fills when the reply arrives.
+        loadTopDepts();
         mLeftAdapter.setList(list1);
-        mRightAdapter.setList(list1);
+        mRightAdapter.setList(list2);
     }
 
     @Override
@@ -89,10 +95,12 @@
                 }
                 // Clearing the right column before the request means the previous choice's
                 // sub-departments are not shown while the new ones load, and the right list is
-                // empty until the reply arrives.
+                // empty until the matching reply arrives. The selection is recorded before the
+                // request goes out so that replies for earlier taps can be recognised and dropped.
                 list2 = new ArrayList<>();
                 mRightAdapter.setList(list2);
-                loadData(list1.get(position).getDeptId());
+                mSelectedDeptId = list1.get(position).getDeptId();
+                loadSubDepts(mSelectedDeptId);
                 mLeftAdapter.notifyDataSetChanged();
                 break;
             case 1:
@@ -104,21 +112,33 @@
         }
     }
 
-    private void loadData(int id) {
-        ConsultationHttpUtil.getDept(id, Tag, new HttpCallback() {
+    private void loadTopDepts() {
+        ConsultationHttpUtil.getDept(1, Tag, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 if (!StringUtils.isEmpty(data)) {
-                    // The id given to loadData decides the target: 1 fills the left column, and
-                    // any other value replaces the right one. Example: tapping a department with
-                    // deptId 12 calls loadData(12), and its reply goes to list2.
-                    if (id == 1) {
-                        list1 = JSONArray.parseArray(data, DeptBean.class);
-                        mLeftAdapter.setList(list1);
-                    } else {
-                        list2 = JSONArray.parseArray(data, DeptBean.class);
-                        mRightAdapter.setList(list2);
-                    }
+                    // The top-level reply always fills the left column, whatever deptIds it holds.
+                    list1 = JSONArray.parseArray(data, DeptBean.class);
+                    mLeftAdapter.setList(list1);
+                }
+            }
+        });
+    }
+
+    private void loadSubDepts(int deptId) {
+        ConsultationHttpUtil.getDept(deptId, Tag, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String data) {
+                // Replies can come back in any order. If another department has been tapped since
+                // this request was sent, the reply is stale and must not replace the right column.
+                // Example: tapping deptId 12 and then deptId 15 leaves mSelectedDeptId at 15, so a
+                // late reply for 12 is dropped.
+                if (deptId != mSelectedDeptId) {
+                    return;
+                }
+                if (!StringUtils.isEmpty(data)) {
+                    list2 = JSONArray.parseArray(data, DeptBean.class);
+                    mRightAdapter.setList(list2);
                 }
             }
         });
